The profile tests' fake server logs only the method and path of each request. A PIN unlock followed by activation would therefore pass even if the typed PIN or the returned grant never reached the server. The tests should confirm that both are really sent.

The in-process server builds a key from the method and path, appends it to served and answers from the replies table. What the client puts into the request is never looked at. The successful activateWithPin case therefore proves only that the canned answer comes back. The activation reply is 200 with p-owner whatever the request holds, so the profileId and activeProfile checks hold even if the grant is dropped on the way.

I want the server to remember the content of each request next to its key. Putting the content into served itself would change the strings that tests compare against, so a separate map under the same key is the safer choice. The grant may travel in a header or in the body, and that is the gateway's business, so I keep header values and body together as one text. The body has to be read before the reply goes out, and a request without a body simply contributes an empty string.

The map holds only the latest request per key, so an earlier unlock could leave a matching PIN behind. Clearing it right before the activation call makes both checks speak about that call alone. The host header holds a port chosen by the OS, which could happen to contain 1234, so I look for the PIN with its JSON quotes. That relies on the PIN being sent as a JSON string, which is probably so, since it is passed as a string and the replies are JSON.

Take a client that unlocks with 1234, receives g-1 and then posts the activation without it. Today the call returns p-owner and the test passes. With the new checks, the text stored for POST /profiles/p-owner/activate lacks g-1 and the test fails with a message about the grant. Likewise, an unlock request without the quoted 1234 fails on the PIN check. A client that forwards both still passes, and served receives the same keys as before.

@@ -52,6 +52,11 @@
      */
     private val served = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * Header values and body of the latest request for each key, joined as one text, so a test can
+     * look for a PIN or a grant whichever of the two carries it.
+     */
+    private val sent = Collections.synchronizedMap(HashMap<String, String>())
+    /**
      * Port 0 lets the OS choose a free port, read back through server.address for the base URL; 8
      * is the connection backlog.
      */
@@ -59,6 +64,9 @@
         createContext("/") { ex ->
             val key = "${ex.requestMethod} ${ex.requestURI.path}"
             served += key
+            // Read before replying, while the request is still open.
+            val requestBody = ex.requestBody.readBytes().decodeToString()
+            sent[key] = (ex.requestHeaders.values.flatten() + requestBody).joinToString("\n")
             // Unmatched requests get 404 with code NOT_FOUND, which the last profiles test shows
             // is read as not enabled without pausing remote calls.
             val (code, body) = replies[key] ?: (404 to """{"code":"NOT_FOUND"}""")
@@ -134,7 +142,15 @@
         // updates activeProfile.
         replies["POST /parental/unlock"] = 200 to """{"grant":"g-1","entryGrant":"g-1"}"""
         replies["POST /profiles/p-owner/activate"] = 200 to """{"profileId":"p-owner","active":true}"""
+        // Cleared so that the checks on sent cannot be met by an earlier unlock.
+        sent.clear()
         assertEquals("p-owner", repository.activateWithPin("p-owner", "1234").profileId)
+        // The typed PIN goes to the unlock step, and the grant from its reply to the activation.
+        // The quotes keep the port in the Host header from passing for the PIN.
+        val unlock = sent["POST /parental/unlock"].orEmpty()
+        assertTrue("unlock must carry the typed PIN", unlock.contains("\"1234\""))
+        val activation = sent["POST /profiles/p-owner/activate"].orEmpty()
+        assertTrue("activation must carry the grant", activation.contains("g-1"))
         assertEquals("p-owner", repository.activeProfile.value?.id)
     }
 
